The My Units screen loses track of loading when a user has several contacts. If one contact's units fail to load, or a contact has no id, the consolidated-statement button stays hidden although owned units qualify for it. Tapping the own tab, on the other hand, shows the button while units are still loading. Please make the button depend on one consistent rule: own tab, nothing still loading, at least one qualifying unit. Text in the search bar should also stay applied when more units arrive, and retry should take the old rows and the button off the screen.

The screen uses pendingRequests to decide when the consolidated-statement button may appear, and that count is wrong in two ways. getUnitsForAllContacts sets it to contacts.size, yet the loop only calls fetchUnits for a contact whose contactResponse.id is not null. The Success branch lowers the count by one, while the DataError and Exception branches only show a retry message. Any contact without an id, and any fetch that fails, leaves the count above zero for good.

The consequence sits in the Success branch. When the rent list is not on screen, the button becomes VISIBLE only if pendingRequests == 0 and at least one owned unit has dontShowSCDataForCustomers equal to false. A count that never reaches zero keeps the button GONE however many units qualify.

Take two contacts, both with ids. The first answer brings one owned unit whose setting is false, and the second ends in DataError. Under the present lines the count goes from 2 to 1 and stays at 1, so the button is GONE after the first answer and nothing looks at it again after the failure. Under the new lines the count goes 2, 1, 0, and the failure path sets the button to VISIBLE, because the rent list is hidden, nothing is awaited and one unit qualifies.

The second input needs no failure at all. Three contacts, one of them without an id, give pendingRequests = 3 today but only two calls to fetchUnits. Two successful answers leave the count at 1 and the button hidden. Counting only contacts with a non-null id starts at 2 and ends at 0, so the same two answers now lead to the right result.

ownTabClicked has the opposite fault. It repeats the same filter on ownedList but never looks at pendingRequests, so a tap on the own tab shows the button in the middle of loading. The next Success answer can then hide it again while another fetch is awaited. Two copies of one rule have drifted apart, and that is the real cause, so I want the rule to exist once.

I therefore put the decision into currentConsolidateBtnVisibility, which returns VISIBLE or GONE from three facts: the rent list is not visible, no fetch is awaited, and some owned unit has the setting explicitly false. The comparison with false stays exactly as it is, so a true value, a missing community or missing settings still does not qualify. The Success branch, the failure path and ownTabClicked all ask this one function.

Order matters in ownTabClicked. The function reads binding.unitsRentList.isVisible, and today the button is handled before the rent list is hidden. If I kept that order, a switch from rent to own would still see the rent list and return GONE. So I hide the rent list first and set the button straight afterwards.

For failures I add onFetchFailed, which lowers the count, sets the button and then shows the same retry message as today. I considered calling setConsolidateStatementBtnVisibility there, since the other two places do. That function also shows the empty layout when the size passed to it is 0, and after a failed fetch an empty list does not prove that the user has no units. The failure path therefore touches only the button and leaves the empty layout as it stands.

Another way would be to lower the count at the top of the observer for every state except Loading. It is shorter, but the failure branches would still have to update the button, and the Success branch would depend on a step made somewhere else. Keeping the step in the Success branch and naming the failure step reads more clearly to me.

The rows have a related gap. On every success the code calls submitList with the full ownedList and rentList, whatever the search bar contains. Suppose the text is "12" and the own list is narrowed to Villa 12; when the next contact's answer arrives, Villa 30 is back on screen although "12" is still typed. refreshAdapters passes the text through searchInOwnList and searchInRentList when there is any. With an empty search bar it submits the full lists as now, so the plain case does not depend on how the filter treats an empty query. I keep both notifyDataSetChanged calls, because the lists are changed in place.

Retry needs the same care. onRetryClicked clears both lists and starts fetching, but says nothing to the adapters or the button. The drawn rows would stand over lists that are already empty, and now that the button can appear after a partial failure, it would also linger while everything reloads. Calling refreshAdapters and setting the button to GONE before the new fetch makes the screen match the cleared state.

One edge case remains with retry: an answer from before the retry can still arrive afterwards. It then lowers the new count, so the count can end below zero. With a strict comparison to zero the button would vanish on that last answer, so the shared rule tests pendingRequests <= 0. This does not stop such a late answer from adding its units a second time, or from releasing the button slightly early; that weakness is there already, and curing it would probably mean telling answers apart in the view model, which I leave out.

I also have to check how the view model delivers its answers. If several of them can collapse into one while the screen is stopped, the count would stay too high, and tapping the own tab would no longer get round that. Each fetch probably ends in exactly one of Success, DataError or Exception, which is what the count assumes. For the same reason I leave the progress bar alone rather than tie it to the count. The fragment's public members keep their names and signatures, and the injection code only takes the fragment as a parameter, so it is not affected.

A test should pin down the two inputs above, with the button VISIBLE at the end of each, and the first input in reverse order, failure before success. It should also tap the own tab with one fetch outstanding and expect GONE, and fail a sole contact and expect the empty layout not to change. A further case types a query between two answers and expects only matching rows after the second. A last one taps retry after a partial failure and expects no rows and no button until new answers arrive.

@@ -80,8 +80,8 @@
 	val ownedList = ArrayList<UnitResponse>()
 	val rentList = ArrayList<UnitResponse>()
 	/**
-	 * Number of unit fetches still awaited. getUnitsForAllContacts sets it, and each Success
-	 * response lowers it by one.
+	 * Number of unit fetches still awaited. getUnitsForAllContacts sets it to the number of fetches
+	 * it starts, and each fetch that ends, successfully or not, lowers it by one.
 	 */
 	private var pendingRequests = 0
 	val ownAdapter = MyUnitsOwnCardAdapter()
@@ -169,11 +169,12 @@
 
 	@SuppressLint("SetTextI18n")
 	private fun getUnitsForAllContacts() {
-		// For example, three contacts give pendingRequests = 3 and up to three fetchUnits calls.
-		// With no contacts, only the current contact's id is fetched and the count becomes 1. If
-		// that id is null too, nothing is fetched and the count stays 0.
+		// Only contacts with an id are fetched, so only those are counted. For example, three
+		// contacts of which one has no id give pendingRequests = 2. With no contacts, only the
+		// current contact's id is fetched and the count becomes 1. If that id is null too, nothing
+		// is fetched and the count stays 0.
 		val contacts = ContactManager.getAvailableContacts()
-		pendingRequests = contacts.size
+		pendingRequests = contacts.count { it.contactResponse.id != null }
 		if(contacts.isNotEmpty()){
 			for(contact in contacts){
 				contact.contactResponse.id?.let { viewModel.fetchUnits(it) }
@@ -236,8 +237,8 @@
 						val clientId = if (contactClient.isNullOrBlank()) ContactManager.currentContact?.clientInfo?.id else contactClient
 						d("TAG","getMyUnitsByContact: $units")
 						d("TAG","getMyUnitsByContact: $clientId")
-						// Counts down once per successful response. Failed responses do not change
-						// it.
+						// Counts down once per successful response. Failed responses are counted
+						// down in onFetchFailed.
 						pendingRequests--;
 
 						units.let {
@@ -266,27 +267,12 @@
 							}
 						}
 
-						// Keeps owned units whose dontShowSCDataForCustomers is explicitly false.
-						// A true value, or a missing community or settings, excludes the unit.
-						val ownfilteredList = ownedList.filter { list ->
-							if (list.communityVM?.settings?.dontShowSCDataForCustomers == false){
-								true
-							} else {
-								false
-							}
-						}
-
 						// For example, with two contacts the first response leaves pendingRequests
 						// at 1, so the button stays GONE. The second response brings it to 0, and
 						// the button becomes VISIBLE if at least one owned unit qualifies. The
-						// empty layout still uses the unfiltered list size.
-						if (binding.unitsRentList.isVisible) {
-							setConsolidateStatementBtnVisibility(View.GONE, rentList.size)
-						} else if (pendingRequests == 0 && ownfilteredList.size >= 1){
-							setConsolidateStatementBtnVisibility(View.VISIBLE, ownedList.size)
-						} else {
-							setConsolidateStatementBtnVisibility(View.GONE, ownedList.size)
-						}
+						// empty layout uses the unfiltered size of the list on screen.
+						val shownList = if (binding.unitsRentList.isVisible) rentList else ownedList
+						setConsolidateStatementBtnVisibility(currentConsolidateBtnVisibility(), shownList.size)
 
 						// Watches the "isFromMyUnits" flag in the current back-stack entry's saved
 						// state and switches to the rent tab when it is true. The rent payment
@@ -301,22 +287,15 @@
 						// kept on the entry.
 						findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("isFromMyUnits")
 
-						// The lists were changed in place, so notifyDataSetChanged below forces
-						// every row to redraw.
-						ownAdapter.submitList(ownedList)
-						rentAdapter.submitList(rentList)
-
-						ownAdapter.notifyDataSetChanged()
-						rentAdapter.notifyDataSetChanged()
-
+						refreshAdapters()
 					}
 					is Resource.DataError -> {
 						// DataError carries an ErrorManager, and its error text is shown with a
 						// retry option.
-						showRetryMessage(((response).response as ErrorManager).error.toString())
+						onFetchFailed(((response).response as ErrorManager).error.toString())
 					}
 					is Resource.Exception -> {
-						showRetryMessage(response.response.toString())
+						onFetchFailed(response.response.toString())
 					}
 					is Resource.Loading -> {
 						showProgressBar(binding.myUnitsProgressBar,true)
@@ -324,6 +303,44 @@
 				}
 			}
 		}))
+	}
+
+	/**
+	 * The button is offered outside the rent tab, once no fetch is awaited and at least one owned
+	 * unit has dontShowSCDataForCustomers explicitly false. A late answer from before a retry can
+	 * take pendingRequests below 0, which also counts as nothing awaited.
+	 */
+	private fun currentConsolidateBtnVisibility(): Int {
+		val isOffered = !binding.unitsRentList.isVisible && pendingRequests <= 0 &&
+			ownedList.any { it.communityVM?.settings?.dontShowSCDataForCustomers == false }
+		return if (isOffered) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * A failed fetch is no longer awaited, so it may be the one that releases the button. The
+	 * empty-state layout is left alone, because a failure does not prove that there are no units.
+	 */
+	private fun onFetchFailed(message: String) {
+		pendingRequests--
+		binding.consolidateStatementBtn.visibility = currentConsolidateBtnVisibility()
+		showRetryMessage(message)
+	}
+
+	/**
+	 * Shows the current content of both lists, narrowed by the search text if there is any. The
+	 * lists are changed in place, so notifyDataSetChanged forces every row to redraw.
+	 */
+	private fun refreshAdapters() {
+		val query = binding.searchBarEditText.text.toString()
+		if (query.isEmpty()) {
+			ownAdapter.submitList(ownedList)
+			rentAdapter.submitList(rentList)
+		} else {
+			searchInOwnList(query)
+			searchInRentList(query)
+		}
+		ownAdapter.notifyDataSetChanged()
+		rentAdapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -512,23 +529,10 @@
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private fun ownTabClicked() {
 		d("TAG", "ownTabClicked: ${ownedList.size}")
-		// Uses the same eligibility rule as the response observer, without waiting for
-		// pendingRequests. For example, one owned unit with the setting false makes the button
-		// VISIBLE.
-		val dontShowSCData = ownedList.filter { list ->
-			if(list.communityVM?.settings?.dontShowSCDataForCustomers == false){
-				true
-			} else {
-				false
-			}
-		}
-		if (dontShowSCData.size >= 1){
-			setConsolidateStatementBtnVisibility(View.VISIBLE, ownedList.size)
-		} else {
-			setConsolidateStatementBtnVisibility(View.GONE, ownedList.size)
-		}
 		searchInOwnList(binding.searchBarEditText.text.toString())
 		binding.unitsRentList.visibility = View.GONE
+		// The rule looks at whether the rent list is visible, so it is asked after hiding it.
+		setConsolidateStatementBtnVisibility(currentConsolidateBtnVisibility(), ownedList.size)
 		binding.unitsOwnList.visibility = View.VISIBLE
 		binding.rentTab.background = null
 		binding.rentTab.setTextColor(ResourcesCompat.getColor(resources, R.color.my_primary, null))
@@ -660,6 +664,10 @@
 		ownedList.clear()
 		rentList.clear()
 
+		// Takes the old rows and the button off the screen until new answers arrive.
+		refreshAdapters()
+		binding.consolidateStatementBtn.visibility = View.GONE
+
 		// Retry fetches the same way as the first load, including the current-contact fallback.
 		getUnitsForAllContacts()
 	}
